Handling a successful beneficiary-list response does avoidable work each time a list arrives. The filtered list grows from a small buffer as matches are added, the full list is fetched back from the repository straight after being stored there, and the same objects are looked up again for each use. The cost of building the filtered list rises with the number of beneficiaries, and it is paid while the card fades are starting. Make this path cheaper. The stored list, the filtered list and its order, the log texts, the analytics event and the fades must all stay as they are.

The part of this callback that scales with data is the filter in the non-empty branch. The code stores `beneficiaries` in `beneficiaryList`, reads that value back, decides whether the filter type is "CASH", and then runs one of two nearly identical `filter` calls. Everything else on the success path costs the same for ten beneficiaries as for a thousand, so the filter is where I start.

The filter is already a single pass, and the choice between its two lambdas is made once, not per item. The waste is in the result list. `filter` collects into an `ArrayList` that has no size hint, so the backing array starts small and is copied each time it fills up. With the usual default of 10 slots and growth by one half, 1,000 matching beneficiaries cause 12 regrowths, each copying every reference gathered so far. The upper bound is known before the loop starts, because the result can never be longer than `beneficiaries`.

I therefore use `filterTo` with an `ArrayList` created at `beneficiaries.size`. For the same 1,000 matches the backing array is allocated once and never copied. The price is that a selective filter keeps spare slots: if only 10 of 1,000 match, the result holds an array of 1,000 references. That is a few kilobytes for as long as the list is held, which I accept. Calling `trimToSize` would bring back a copy, and counting the matches first would test every beneficiary twice.

The two lambdas differ only in the delivery type they compare with, so I resolve that type once, before the loop, and keep one predicate. The rule for choosing it must not shift: exactly "CASH" selects "CASH", and anything else, including null, selects "CREDIT". I keep the `equals("CASH")` call as it stands, so null handling and case sensitivity do not change. Comparing `deliveryType` directly with the raw filter type would look simpler, but a null or unknown filter type would then stop falling back to credit.

The order inside the predicate also matters. Today the delivery type is tested first, and the name is read only for a beneficiary of the chosen type. Testing `isNotEmpty()` first might look cheaper, but it would read `beneficiaryName` on beneficiaries that are skipped today. If parsing ever leaves a null in that property, the reordered check could fail on an entry that is currently harmless. I keep the order and say so in a comment.

Reading the list back from the repository gains nothing, because `beneficiaries` is already in hand and non-null, so I filter it directly. Storing still comes first, and the filter type is still read after the store, so an observer that reacts to the new list by changing the filter type is still respected. The one difference would be an observer that synchronously puts another list into `beneficiaryList`. That seems unlikely, but the observers of that property should be checked for it.

The remaining savings are small and constant. `fragment.viewModel.repository` is walked again for every property, the status log casts `response.data` a second time although `beneficiaryListModel` already holds the result, and the empty branch fetches `fragment.analytics` three times. Each of these becomes one lookup. In the empty branch, the map that is cleared and filled is then the very one passed to `pushEvent`, which matches the existing comment about shared event properties. I do not move the filter to a background thread: the filtered list would then arrive after `invoke` returns, and callers may depend on it being set by then.

Take the three entries CASH "A", CREDIT "B" and CASH "". With the filter type "CASH", the present lines give a list holding only A, and the new lines give the same list, built in an array of 3 slots. With a null filter type, both give only B. The unnamed cash entry is dropped in the first case by its empty name and in the second by its delivery type.

A test should pin down those two results, and also that matches keep their response order and that a payload with no match yields an empty filtered list, not null. It should check that `beneficiaryList` receives the complete list, including entries the filter drops. For an empty payload, it should check that the event goes out with `SendMoney_Bene_Listed` as its only property, even when the map held other keys before. I would not assert on timing, since the gain depends on list size and device.

@@ -4,6 +4,9 @@
  * non-empty list hides the empty-state card group and fades in the list card. An empty list sends
  * an analytics event and shows the card group. A null response and the loading, error or other
  * states change nothing here.
+ *
+ * The filtering cost grows with the number of beneficiaries, so the success path looks up shared
+ * objects once and gives the filtered list its maximum size up front.
  */
 package app.beneficiaries.callbacks
 
@@ -32,7 +35,7 @@
                 val beneficiaryListModel = response.data as BeneficiaryListModel?
                 beneficiaryListModel?.data?.let { beneficiaries ->
                     logMessage(
-                        "inside apiResponseAllBeneficiaryList =${(response.data as BeneficiaryListModel?)?.status?.code}",
+                        "inside apiResponseAllBeneficiaryList =${beneficiaryListModel?.status?.code}",
                         Log.VERBOSE
                     )
                     if (beneficiaries.isNotEmpty()) {
@@ -40,28 +43,34 @@
                         fragment.mBinding.cardGroup.fadeOutAndHide()
                         fragment.mBinding.cardView.fadeIn()
 
-                        // The full list is stored first, so the filter below reads it back from
-                        // the repository.
-                        fragment.viewModel.repository.beneficiaryList.value = beneficiaries
+                        // The full list is stored before the filter type is read.
+                        val repository = fragment.viewModel.repository
+                        repository.beneficiaryList.value = beneficiaries
 
-                        // Only show named beneficiaries of the currently chosen delivery type
-                        fragment.viewModel.repository.beneficiaryList.value?.let {
-                            // Any filter type other than exactly "CASH", including null, selects
-                            // the CREDIT filter. For example, [CASH "A", CREDIT "B", CASH ""] with
-                            // CASH yields only A.
-                            val mediaType =
-                                fragment.viewModel.repository.beneficiaryFilterType.value.equals("CASH")
-                            fragment.viewModel.repository.filteredBeneficiaryList.value =
-                                if (mediaType) it.filter { it.deliveryType == "CASH" && it.beneficiaryName.isNotEmpty() } else it.filter { it.deliveryType == "CREDIT" && it.beneficiaryName.isNotEmpty() }
-                        }
+                        // Any filter type other than exactly "CASH", including null, selects
+                        // the CREDIT filter. For example, [CASH "A", CREDIT "B", CASH ""] with
+                        // CASH yields only A.
+                        val chosenType =
+                            if (repository.beneficiaryFilterType.value.equals("CASH")) "CASH" else "CREDIT"
+
+                        // Only show named beneficiaries of the currently chosen delivery type.
+                        // The result never outgrows the full list, so sizing it up front avoids
+                        // copying it while it fills. The type is tested before the name, so the
+                        // names of other delivery types are never read.
+                        repository.filteredBeneficiaryList.value =
+                            beneficiaries.filterTo(ArrayList(beneficiaries.size)) {
+                                it.deliveryType == chosenType && it.beneficiaryName.isNotEmpty()
+                            }
                     } else {
                         // The shared event properties are cleared before this event's single flag
                         // is set, so keys from an earlier event are not sent with it.
-                        fragment.analytics.eventProperties.apply {
+                        val analytics = fragment.analytics
+                        val eventProperties = analytics.eventProperties
+                        eventProperties.apply {
                             clear()
                             put("SendMoney_Bene_Listed", true)
                         }
-                        fragment.analytics.clevertap?.pushEvent("Send_Money_Beneficiary_Screen", fragment.analytics.eventProperties)
+                        analytics.clevertap?.pushEvent("Send_Money_Beneficiary_Screen", eventProperties)
 
                         // Only the empty-state group is faded in; this branch does not change the
                         // list card's visibility.
